The message-list test works out its expected dates in a fragile way. The five-day-old date it expects is taken from a fresh clock reading at assertion time rather than the moment the message was sent. All the back-dating uses fixed 24-hour steps, which are not calendar days when daylight saving changes. Either can make the test fail on a correct list.

The expected labels should come from the same moments the messages were sent with, counted in calendar days. The test should also check that every older message lands in its row with its date, on both pages.

The first test seeds thirteen messages for one rider, opens `MyMessageActivity` and checks the first page. It checks the newest row's "今天" label, the yesterday row's title and "昨天" label, and the third row's plain date. Every back-dated send is computed inline as `new Date(System.currentTimeMillis() - n * day)`, where `day` is 24 hours in milliseconds. The third row's expected date is computed the same way, but inside the assertion, long after the send.

That gives two separate weaknesses. The first is that the expected value for the five-day-old message is taken from a second clock reading. The message is stamped when it is sent, and the assertion runs after the activity has started and `waitUntil` has polled for the list. Suppose the send happens at 23:59:59.8 on 2024-03-10. The message is then dated 2024-03-05. If the assertion reads the clock at 00:00:00.3 on 2024-03-11, it expects 2024-03-06. The row is right and the test is wrong. The date shown for an old message is an absolute date, so nothing in the activity can make up for this. Only the test's own arithmetic is at fault.

The second weakness is that `24 * 3600 * 1000L` is not a calendar day wherever the default zone observes daylight saving. Take a zone that springs forward at 02:00 on 31 March, and a test that starts at 00:30 on 1 April. Subtracting 24 hours of milliseconds lands at 23:30 on 30 March, two calendar days back. The "yesterday" message then probably renders as a plain date rather than "昨天" plus the time, and the assertion fails even though the list behaves correctly. The comment about the L keeping the product a long shows the arithmetic was thought about for overflow, but not for calendars.

The fix I want is to read the clock once, at the top, into `now`. Every other moment is then derived from it by stepping back whole calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, -n)`. A small static helper next to `text` keeps that readable: it takes a base date and a day count and returns the shifted date. `Calendar` keeps the wall-clock time across a daylight-saving change, so 00:30 on 1 April minus one day is 00:30 on 31 March, which is yesterday. The same `nineDaysAgo`, `fiveDaysAgo` and `yesterday` values are then used both when sending and when building the expected strings. A late clock reading can no longer move an expected date.

I considered just capturing `System.currentTimeMillis()` once and keeping the millisecond subtraction. That fixes the double reading but leaves the daylight-saving gap. I also considered pinning the moment to noon of the current day to move away from midnight. That would put the "newest" message in the future for a morning run, and the list's "今天" logic might treat that differently. Stepping back calendar days from the real current moment answers both problems and changes nothing else about what the messages look like.

One edge remains that this cannot remove. If the run itself spans midnight, the activity's "今天" and "昨天" labels are probably worked out at render time, so the first row could still disagree. Controlling that needs control of the app's clock, which this test does not have, so I leave it alone. The new comment only claims that sending and checking can no longer drift apart, which is true.

With one fixed base, the ten old messages now all carry exactly `nineDaysAgo`, where before each loop pass read the clock again. Their order among themselves is therefore up to the backend. Nothing may depend on which "第…条" lands where, only that they fill the rows after the three newer ones.

While the dates are being made trustworthy, the checks should also cover what the header promises: newest first, ten a page. Today the test never checks the first row's title or the third row's title, and it checks nothing past the third row. I add checks that row 0 is "线路调整" and row 2 is "年审提醒". The date format moves into a local `date` next to `time`, and the third row's date assertion uses `date.format(fiveDaysAgo)`.

After the second page arrives and the count reaches 13, I walk adapter positions 3 through 12 with `getView(i, null, list)`. This way the check does not depend on how many children the list has laid out. Each of those rows must have a title starting with "第" and a time equal to `date.format(nineDaysAgo)`. That covers the seven old messages on the first page and the three on the second. It catches a page that repeats the first page's rows, or one that brings in the other rider's message, which is titled "别人的". The check uses `assertTrue`, so that static import joins `assertEquals`, and `java.util.Calendar` joins the `java.util.Date` import.

The other three tests are unaffected, and no check is loosened. The toggle, max-lines and reuse assertions stay exactly as they are, and the final `waitUntil` for a count of 13 still runs before the new loop. The header comment still describes the behaviour correctly, so it needs no change. The removed `day` variable was used only in the lines being rewritten.

@@ -7,6 +7,7 @@
 package com.beltezo.android.qujing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import backend.Riders;
@@ -27,20 +29,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The same wall-clock time the given number of calendar days before base, so a daylight-saving
+    // change in between still lands on the intended date.
+    private static Date daysBefore(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     @Test
     public void theRidersMessagesShowNewestFirstTenAPageWithTheirTimesAndLongTextExpands() {
         Riders.Rider rider = login("13600000011");
-        // One day in milliseconds, where the L keeps the product a long.
-        long day = 24 * 3600 * 1000L;
+        // Every send and every expected label is worked out from this one moment, so the clock
+        // moving on while the test runs cannot shift a date between sending and checking.
+        Date now = new Date();
+        Date nineDaysAgo = daysBefore(now, 9);
+        Date fiveDaysAgo = daysBefore(now, 5);
+        Date yesterday = daysBefore(now, 1);
         // Ten old messages from nine days back plus three newer ones make 13, so the first page of
         // ten leaves three for the second.
         for (int i = 0; i < 10; i++) {
-            backend.messages.send(rider.id, "第" + i + "条", null, new Date(System.currentTimeMillis() - 9 * day));
+            backend.messages.send(rider.id, "第" + i + "条", null, nineDaysAgo);
         }
-        backend.messages.send(rider.id, "年审提醒", "请按时年审", new Date(System.currentTimeMillis() - 5 * day));
-        Date yesterday = new Date(System.currentTimeMillis() - day);
+        backend.messages.send(rider.id, "年审提醒", "请按时年审", fiveDaysAgo);
         backend.messages.send(rider.id, "充值到账", "已到账", yesterday);
-        Date now = new Date();
         // Two hundred repeated characters, long enough to need the expand toggle, which short
         // messages keep hidden.
         backend.messages.send(rider.id, "线路调整", new String(new char[200]).replace('\0', '路'), now);
@@ -52,11 +65,13 @@
         waitUntil(() -> list.getChildCount() > 0);
         assertEquals(10, list.getAdapter().getCount());
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("线路调整", text(list.getChildAt(0), R.id.title));
         assertEquals("今天" + time.format(now), text(list.getChildAt(0), R.id.time));
         assertEquals("充值到账", text(list.getChildAt(1), R.id.title));
         assertEquals("昨天" + time.format(yesterday), text(list.getChildAt(1), R.id.time));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 5 * day)),
-                text(list.getChildAt(2), R.id.time));
+        assertEquals("年审提醒", text(list.getChildAt(2), R.id.title));
+        assertEquals(date.format(fiveDaysAgo), text(list.getChildAt(2), R.id.time));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.open_close).getVisibility());
 
         TextView toggle = list.getChildAt(0).findViewById(R.id.open_close);
@@ -74,6 +89,13 @@
         // Selecting the last row loads the next page, bringing the count to 13.
         list.setSelection(9);
         waitUntil(() -> list.getAdapter().getCount() == 13);
+        // Every row after the three newer ones, on both pages, is one of this rider's nine-day-old
+        // messages shown by its date.
+        for (int i = 3; i < 13; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(text(row, R.id.title).startsWith("第"));
+            assertEquals(date.format(nineDaysAgo), text(row, R.id.time));
+        }
     }
 
     @Test
